The services test covers the chat button in only one order: the page is opened without a login, the first tap demands one, and the chat follows after logging in. Nothing covers a user who is already logged in when the service page opens. A page that wrongly asked everyone to log in on the first tap would still pass. Please cover that case: a logged-in user opens the first service, taps the chat button once, is not asked to log in, and lands in the chat with that service's tenant. The existing scenario must keep all its checks.

The scenario in place walks from the home tab to 服务, waits until the list holds two services, taps the first one and takes the intent that the services screen starts. Its header states the order for the chat button: it first demands a login and only after logging in starts IMActivity for the service's tenant. So the one path exercised is that of a visitor who logs in while the service page is already open.

That leaves a gap in what the test can tell apart. Take a page that refuses the first tap whatever the login state and lets the second one through. In the present order the first tap is expected to be refused and the second to work, so such a page satisfies the scenario completely. Yet a user who logged in earlier would be sent to the login screen for no reason. Logging in before the page exists is the order that exposes this, and it is probably the more common one for returning users.

I want this as a separate test method, not as more steps at the end of the existing one. By the end of that scenario the user is logged in, the page has been tapped several times and then destroyed, so a further page there would inherit a login toast and started activities from earlier steps. A fresh method starts with its own backend from Screens.backend() and its own page, and a failure names the case directly.

Both cases need the same way in: the home tab, the 服务 icon, the services screen, the wait for two entries and the tap on the first. Copying those steps would mean two places to keep in line with the home screen, so I move them into a private helper, tapFirstService, which returns the services screen after the tap. The existing scenario calls it and goes on taking the intent from that screen, with the informationId check for 651 right after. The title check on the services screen and the wait move along unchanged, so both cases now make them.

The moment of the login matters. In the new case I take the intent first, then log in, and only then build the page. The page therefore sees a logged-in user from its creation on, while the way through the home tab stays the same as in the other scenario. Logging in even earlier, before the home screen starts, would also bring in whatever the home screen does for a logged-in user, which is not what this case is about.

Before the tap, the test waits for the title 木材物流与仓储 and for a visit with statisticsType 3 in pageStatisticss. The title shows that the service's data has arrived, and the chat button probably depends on that data for the tenant. Waiting for the visit lets the page's own reporting settle, and it also pins that a logged-in user's visit is counted. I don't repeat the web content, sharing or stay time here, because the login order should not change them.

For the outcome I check two things. The latest toast must not be 请先登录再继续后续操作; I use an inequality because there may be no toast at all, or a different one from the login, and neither would be wrong. Then the next activity started by the page must be IMActivity with the id extra 1002. With the always-refusing page above, the single tap would leave exactly that toast, so the new case fails at the inequality while the old scenario still passes. With a page that honours the login, the toast differs and the intent carries 1002.

The header comment describes the flow of the class, so it gains a sentence about the second case. The only new import is assertNotEquals from the same JUnit class as the other assertions. One point still has to be checked by running it: that the login helper needs nothing from an open service page, since here it is called before one exists. I expect that to hold, because it is handed only the backend and the credentials.

@@ -5,11 +5,13 @@
  * visit record the page sends to the backend. The chat button first demands a login; after logging
  * in, it starts IMActivity for the service's tenant. Sharing ends in a toast because WeChat is
  * absent, and the page is destroyed through its controller so the stay time lands on the same
- * visit record.
+ * visit record. A second case logs in before the page is opened and expects the first tap on the
+ * chat button to start the chat.
  */
 package com.lornelio.lumbering.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,7 @@
     @Test
     public void serviceThenItsPageThenChat() throws Exception {
         Backend backend = Screens.backend();
-        MainActivity main = HomeScreens.main();
-        HomeScreens.clickIcon(main, "服务");
-        // Follows the intent the home screen started, so the services screen runs its full
-        // lifecycle before its texts and list are read.
-        ServiceActivity services = (ServiceActivity) Screens.follow(Screens.nextStarted(main));
-        assertTrue(Screens.texts(services).startsWith("服务"));
-        RefreshView list = services.findViewById(R.id.rv_goods_information);
-        // The list fills after the backend answers, so the test polls until both services are
-        // present before tapping the first one.
-        Screens.waitUntil("the services", () -> list.getRecyclerView().getAdapter().getItemCount() == 2);
-        GoodsScreens.click(list, 0, 0);
+        ServiceActivity services = tapFirstService();
 
         Intent open = Screens.nextStarted(services);
         assertEquals("651", open.getStringExtra("informationId"));
@@ -100,4 +92,38 @@
         JSONObject visit = backend.store.find("pageStatisticss", "statisticsType", "3");
         Screens.waitUntil("the stay counted", () -> visit.getString("stayTime") != null);
     }
+
+    /** A user logged in before the page opens gets the chat at the first tap, without being asked to log in. */
+    @Test
+    public void loggedInUserChatsAtTheFirstTap() throws Exception {
+        Backend backend = Screens.backend();
+        Intent open = Screens.nextStarted(tapFirstService());
+        // Logs in before the page is built, so the page never sees a visitor without a login.
+        LogIn.as(backend, "13800000001", "123456");
+        ComActivity page = org.robolectric.Robolectric.buildActivity(ComActivity.class, open).setup().get();
+        Screens.waitUntil("the title", () -> "木材物流与仓储".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        Screens.waitUntil("the visit counted", () -> backend.store.find("pageStatisticss", "statisticsType", "3") != null);
+
+        page.findViewById(R.id.iv_mobile).performClick();
+        assertNotEquals("请先登录再继续后续操作", ShadowToast.getTextOfLatestToast());
+        Intent chat = Screens.nextStarted(page);
+        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra("id"));
+    }
+
+    /** Opens 服务 from the home tab and taps the first service; the returned screen has started its page. */
+    private static ServiceActivity tapFirstService() throws Exception {
+        MainActivity main = HomeScreens.main();
+        HomeScreens.clickIcon(main, "服务");
+        // Follows the intent the home screen started, so the services screen runs its full
+        // lifecycle before its texts and list are read.
+        ServiceActivity services = (ServiceActivity) Screens.follow(Screens.nextStarted(main));
+        assertTrue(Screens.texts(services).startsWith("服务"));
+        RefreshView list = services.findViewById(R.id.rv_goods_information);
+        // The list fills after the backend answers, so the test polls until both services are
+        // present before tapping the first one.
+        Screens.waitUntil("the services", () -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        GoodsScreens.click(list, 0, 0);
+        return services;
+    }
 }
